A favourite whose video can no longer be watched looks just like a playable one on the poster card: normal text colours, progress label and bar, no explanation. Users only find out by tapping. Such a card should be masked and greyed, show the model's reason, and hide progress and tag. A playable favourite that has a tag image should show it. All other cards keep the colours they have today, and a reused card must not carry over the previous item's unavailable look, tag or progress; an item with no target cell shows no progress row.

The card already knows how an unavailable video should look, but never draws it. The method adjustUIForValidity holds the mask, the grey text, the invalidDesc text and the tag handling, yet binding never reaches it. bindViewModel runs adjustmentUI, dataBinding, bindReportInfo and bindingListener. The one place in adjustmentUI that asks isSupportInvalidState only computes a local boolean, isFavorite, and throws it away. So the validity of the favourite has no effect on the screen.

Take a FavoritePosterVM that supports the invalid state, with isVideoValid false, invalidDesc "Removed", isShowProgress true and progress 0.456. Under the present lines the label reads the resource text plus "45%", the bar gets 45.6, both are made visible, and "Removed" is never set anywhere. With the new lines the progress code still runs, but the validity pass follows it: the label and bar go to GONE, the mask appears, the title and subtitle take color_36363A_60, and "Removed" is shown.

The obvious fix is to call the existing method from the spot where isFavorite is computed. That fails, because the progress block comes after it. For the item above, the method would set the label and bar to GONE and the isShowProgress branch would at once set them back to VISIBLE. The result would be a grey card with a live progress bar. The validity pass therefore has to come after adjustmentUI, so I call it from bindViewModel as its own step, where the order is plain to read.

The existing method cannot simply be moved there either. Its valid branch forces the label and bar to VISIBLE whatever isShowProgress says. A playable favourite with isShowProgress false is given INVISIBLE by the progress block today, and running the old branch afterwards would bring back a row with a stale percentage. So the available look must leave the progress row alone. Only the unavailable look touches it, and the progress block stays the single owner of the row for every playable item.

Colour is the next trap. The old valid branch paints both the title and the subtitle with color_36363A. Since it never runs, playable cards today have whatever colours the layout gives them, and those are not necessarily that value, least of all for the subtitle. If I painted color_36363A on every playable card, I might recolour cards that nobody asked me to touch. Instead I read the two ColorStateList values from the text views right after they are looked up and put those same objects back when the item is available. That way the grey is fully undone and nothing else shifts.

Undoing matters because the views are reused between items. Once the grey look can really appear, every bind has to state one look or the other; otherwise a playable item that lands on a view last used by an unavailable one would stay masked. For that reason the pass accepts any PosterWithProgressVM and not only favourites. A model that is not a favourite, or a favourite that does not support the invalid state, always gets the available look. Skipping non-favourites would be shorter, but it would leave correctness resting on how views happen to be pooled.

As a second input, bind the unavailable favourite above and then, on the same view, a plain progress model with a target cell, isShowProgress true and progress 0.5. The first bind leaves the row at GONE and the text grey. On the second, the progress block writes "50%" after the resource text, sets the bar to 50 and makes the row visible. Then the validity pass restores the layout colours, hides the mask and the explanation, and hides the tag, because this model is not a favourite and has no tag to offer.

One path would still leak. When getTargetCell returns null, adjustmentUI returns before it decides anything about the progress row, so the row keeps the visibility from the last bind. That is already awkward today, since a percentage from another item can stay up, and it gets worse once GONE is one of the possible leftovers. I set the row to INVISIBLE before the return. This matches what the no-progress branch does and keeps the space. A card without a target cell therefore no longer shows whatever row happened to be there, which is a visible difference and part of what is wanted.

I leave the title's line count as it is. The null-cell path keeps the count chosen from the subtitle, and the no-progress branch still allows two lines. An unavailable favourite follows the same rules as before, so one with isShowProgress false still gets two title lines. Tying the count to validity as well would need a view on how tall the explanation is, and nothing in this code settles that.

The tag follows the rule the dormant method had: shown for a playable favourite with a non-empty URL, hidden otherwise. I apply it to every favourite that is not unavailable, including one that does not support the invalid state, because the tag comes from the model and has nothing to do with that capability. This means tag artwork will start to appear on playable favourites, which is an intended and visible result.

The mask, the explanation and the tag are declared @Nullable, and the old method dereferenced them all unchecked. That was harmless while it never ran. Now each bind touches all three, for favourites and for plain progress cards alike, so a layout variant without one of them would crash every row. I respect the annotation: a missing view is skipped and the rest of the look is still applied.

The label and bar always change together, and with the null-cell case there are now four places that set them. A small helper for the pair keeps them from drifting apart. I split the two looks into separate methods for a similar reason: each one lists everything it sets, so it is easy to check that whatever the unavailable look changes is either put back by the available one or decided anew by the progress block.

Clicks are untouched. An unavailable favourite still hands its tap to the model's listener, which is probably where any message or blocking belongs. One assumption does need checking: that the model has filled isVideoValid before it is bound whenever isSupportInvalidState is true. If that flag defaulted to false and were filled later, playable favourites would be grey at first. The constructors keep their signatures, so the producers that build the view with a context, or with true and a context, carry on as they are.

A test should bind sequences on one view and not just single items. I would pin down an unavailable favourite with progress, then a playable favourite with isShowProgress false, expecting INVISIBLE and not VISIBLE or GONE for the row. I would also pin an unavailable favourite followed by a plain model, comparing the text colours with those of a freshly inflated card, and a plain model without a target cell after one that showed progress. Lastly, a favourite with isVideoValid false but no support for the invalid state must look available, and its tag must follow its URL.

@@ -2,7 +2,8 @@
  * Renders a list card with a poster on the left and a title, subtitle, watch-progress label and
  * progress bar on the right, filled from a PosterWithProgressVM. The constructors inflate the
  * layout and look up the child views once. bindViewModel then resets the image-retry flag, sets
- * sizes and visibility, copies field values, attaches reporting data and installs the click
+ * sizes and visibility, applies the available or unavailable look, copies field values, attaches
+ * reporting data and installs the click
  * handler, in that order. For a FavoritePosterVM the card also drives a selection checkbox through
  * a LiveData observer, and a click toggles that checkbox while it is visible. A failed poster load
  * clears the URL from the Fresco cache and reloads it once per bind.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,13 @@
     private TXImageView ivTag;
 
     /**
+     * The text colours that the layout gives the title and the subtitle, read once after inflation.
+     * An available item gets them back after the view has shown an unavailable one.
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mEpisodeColors;
+
+    /**
      * The favorite model this view is subscribed to. It is kept so the observer can be removed
      * before another model is bound; otherwise a recycled view would follow several models'
      * selection state.
@@ -122,6 +131,8 @@
         // one time.
         ivPoster.setTag(false);
         adjustmentUI(data);
+        // Must follow adjustmentUI, which would otherwise show the progress row again.
+        adjustUIForValidity(data);
         dataBinding(data);
         bindReportInfo(data);
         bindingListener(data);
@@ -159,13 +170,10 @@
             tvEpisode.setVisibility(VISIBLE);
         }
 
-        if (posterVM.isSupportInvalidState()) {
-            boolean isFavorite = posterVM instanceof FavoritePosterVM;
-        }
-
-        // Returning here leaves the rate label and progress bar with the visibility set by the
-        // previous bind of this view.
+        // Without a target cell no progress is shown. The row is blanked so that it does not keep
+        // the state set by the previous bind of this view.
         if (posterVM.getTargetCell() == null) {//历史坑 先let掉
+            setProgressRowVisibility(INVISIBLE);
             return;
         }
         if (posterVM.isShowProgress()) {
@@ -175,56 +183,83 @@
             String textView = getContext().getResources().getString(R.string.watch_record_rate);
             tvRate.setText(textView + (int) (posterWithProgressVM.getProgress() * 100.0F) + "%");
             pbWatchedProgress.setProgress(posterVM.getProgress() * 100.0F);
-            tvRate.setVisibility(VISIBLE);
-            pbWatchedProgress.setVisibility(VISIBLE);
+            setProgressRowVisibility(VISIBLE);
         } else {
             // With no progress row the title gets two lines. INVISIBLE rather than GONE keeps the
             // row's space in the layout.
             tvTitle.setMaxLines(2);
-            tvRate.setVisibility(INVISIBLE);
-            pbWatchedProgress.setVisibility(INVISIBLE);
-        }
-
+            setProgressRowVisibility(INVISIBLE);
+        }
+
+    }
+
+    /**
+     * The rate label and the progress bar form one row and are always shown or hidden together.
+     */
+    private void setProgressRowVisibility(int visibility) {
+        tvRate.setVisibility(visibility);
+        pbWatchedProgress.setVisibility(visibility);
     }
 
     /**
      * 当视频不可观看时
-     * 蒙层，副标题文案置灰等适配
-     */
-    private void adjustUIForValidity(FavoritePosterVM vm) {
-        // A valid video shows the progress row, hides the mask and invalid text, and uses the
-        // normal text colour. The tag image is shown only when its URL is non-empty.
-        if (vm.isVideoValid) {
-            tvRate.setVisibility(VISIBLE);
-            pbWatchedProgress.setVisibility(VISIBLE);
-            vPosterMask.setVisibility(GONE);
-
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_36363A));
-            tvEpisode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_36363A));
-
-            tvInvalidDesc.setVisibility(GONE);
-
-            if (!TextUtils.isEmpty(vm.getTagImageUrl())) {
-                ivTag.setVisibility(VISIBLE);
-
-                TXImageViewUtil.updateImageView(ivTag, vm.getTagImageUrl(), 0);
-            } else {
-                ivTag.setVisibility(GONE);
-            }
-        } else {
-            // An invalid video hides the progress row and tag, shows the mask and the model's
-            // invalidDesc, and switches the title and subtitle to the _60 colour resource.
-            tvRate.setVisibility(GONE);
-            pbWatchedProgress.setVisibility(GONE);
-            vPosterMask.setVisibility(VISIBLE);
-
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_36363A_60));
-            tvEpisode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_36363A_60));
-
-            tvInvalidDesc.setVisibility(VISIBLE);
+     * 蒙层，标题副标题文案置灰等适配，其余情况恢复正常样式
+     *
+     * Every bind applies one of the two looks, so a recycled view keeps nothing of the other.
+     */
+    private void adjustUIForValidity(PosterWithProgressVM posterVM) {
+        FavoritePosterVM favoriteVM = null;
+        if (posterVM instanceof FavoritePosterVM) {
+            favoriteVM = (FavoritePosterVM) posterVM;
+        }
+
+        if (favoriteVM != null && favoriteVM.isSupportInvalidState() && !favoriteVM.isVideoValid) {
+            showUnavailableLook(favoriteVM);
+        } else {
+            showAvailableLook(favoriteVM);
+        }
+    }
+
+    /**
+     * Greys the card out and shows the model's invalidDesc instead of the progress row and tag.
+     */
+    private void showUnavailableLook(@NonNull FavoritePosterVM vm) {
+        setProgressRowVisibility(GONE);
+
+        int greyColor = ContextCompat.getColor(getContext(), R.color.color_36363A_60);
+        tvTitle.setTextColor(greyColor);
+        tvEpisode.setTextColor(greyColor);
+
+        if (tvInvalidDesc != null) {
             tvInvalidDesc.setText(vm.invalidDesc);
-
-            ivTag.setVisibility(GONE);
+        }
+        setOptionalViewVisibility(tvInvalidDesc, VISIBLE);
+        setOptionalViewVisibility(vPosterMask, VISIBLE);
+        setOptionalViewVisibility(ivTag, GONE);
+    }
+
+    /**
+     * Restores the layout's own colours and hides the mask and invalid text. The progress row is
+     * left as adjustmentUI set it. vm is null for a model that is not a favorite.
+     */
+    private void showAvailableLook(@Nullable FavoritePosterVM vm) {
+        tvTitle.setTextColor(mTitleColors);
+        tvEpisode.setTextColor(mEpisodeColors);
+
+        setOptionalViewVisibility(tvInvalidDesc, GONE);
+        setOptionalViewVisibility(vPosterMask, GONE);
+
+        // The tag image is shown only for a favorite whose tag URL is non-empty.
+        boolean hasTag = vm != null && !TextUtils.isEmpty(vm.getTagImageUrl());
+        setOptionalViewVisibility(ivTag, hasTag ? VISIBLE : GONE);
+        if (hasTag && ivTag != null) {
+            TXImageViewUtil.updateImageView(ivTag, vm.getTagImageUrl(), 0);
+        }
+    }
+
+    private void setOptionalViewVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -353,6 +388,10 @@
         vPosterMask = findViewById(R.id.v_record_poster_mask);
         tvInvalidDesc = findViewById(R.id.tv_record_invalid_desc);
         ivTag = findViewById(R.id.iv_record_tag);
+
+        // Read before any bind can grey the texts out.
+        mTitleColors = tvTitle.getTextColors();
+        mEpisodeColors = tvEpisode.getTextColors();
     }
 
     private void setImageListener() {
